On the payment screen the chosen payment method lives only in which icon shows the red tick. The screen itself never records it, and it is lost when the screen is recreated. Tapping "去支付" opens the Alipay payment screen with nothing at all: no order, no method, no amount and no product id, even though the product id is already read. The screen should remember the method, starting on Alipay, and keep it across recreation. It should work out the order total and hand the order, method, total and product id to the payment screen. Only Alipay should go on; the two unsupported methods should say so instead.

Today the three payment rows each run three setImageResource calls. The tapped row's icon gets red_true_img and the other two get cabinwei. Nothing else happens: no field holds the choice. The class comment says so plainly: "the choice is kept only in those icons". The confirm handler for ticket_confirmorder_txt builds a bare Intent to PayDemoActivity, starts it and finishes. So the next screen gets no idea which order is being paid, how much, or by which method. The Alipay, WeChat and UnionPay rows all lead to the same place, and so does tapping confirm with no row tapped at all.

There is a second quiet gap. initdata stores info.getSpnr_ProductID() in pdid, and nothing ever reads pdid. It was clearly meant to travel with the payment, and that is where it belongs.

The core of the work is to make the selection real state. I want an int field payMethod, plus three private constants for Alipay, WeChat and UnionPay, and one method, selectPayment, that sets the field and paints all three icons from it. The three onClick cases then each become a single call. This also removes the copy-paste, where each case had to reset the other two icons by hand. The icon state then follows from the field and cannot drift from it. The comment above those cases describes the old duplication, so it gets rewritten to match.

The starting value matters. Right now, what the screen shows before any tap is whatever the layout draws, and I cannot rely on that. I start payMethod on Alipay and call selectPayment(payMethod) in onCreate after init(). That way the icons and the field agree from the first frame. Alipay is the natural default because the only payment handler this screen reaches is the Alipay PayDemoActivity. I considered leaving nothing selected and forcing a tap. That adds a step for the common case and still needs a message for the empty case, so a preselected Alipay is simpler.

Recreation is the other reason the choice must be a field. Rotating the device destroys and rebuilds the activity. The icons come back as the layout draws them, so a user who picked WeChat would silently be back on the layout default. I save payMethod under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to Alipay. The restore has to happen after init(), because selectPayment touches imgzhifu, imgweixin and imgyinlian, which init binds.

Next is the total. The screen already computes the "other" charge for each passenger kind as new BigDecimal(CN).add(new BigDecimal(YQ)). It prints that with toPlainString and then throws it away. I keep those two expressions exactly as they are, so the displayed text cannot change. I only hold each result in a local, adtOther and chdOther, so the total can reuse them. The total is adult quantity times (adult amount plus adtOther) plus child quantity times (child amount plus chdOther). I keep it in a BigDecimal field totalAmount, so the confirm handler can send it.

Amounts and quantities are not parsed anywhere today. They are only concatenated into text or passed straight to setText, so I do not know their exact types. They may be strings or numbers. A small helper, decimalOf, takes an Object and runs String.valueOf on it, so it accepts either. It trims the text, treats null or empty text as zero, and otherwise passes the text to the BigDecimal constructor. Counting empty as zero matters most for the child side. An order with no children probably carries an empty or zero child count, and the product of zero with anything is zero, so such an order still gets a correct total. A value that is present but not a number still throws NumberFormatException. That is the same contract the existing CN and YQ lines already impose, so it does not widen what can go wrong.

A worked example makes the total concrete. Take adult amount "1200", CN "50", YQ "140", adult quantity "2" and child quantity "0". Today altqita shows "190" and nothing else is computed. With the new lines altqita still shows "190", and totalAmount becomes 2 × (1200 + 190) + 0 × (child amount + chdOther) = 2780. PayDemoActivity then receives "2780". If the child quantity is "1" with child amount "600", child CN "0" and child YQ "70", the total becomes 2780 + 1 × 670 = 3450.

The confirm handler changes the most. When payMethod is not Alipay, it shows a short Toast saying the method is not supported yet and to choose Alipay. It then stops, without starting anything or finishing the screen. I could instead pass WeChat and UnionPay through and let the next screen decide. But PayDemoActivity is the Alipay demo, and it probably ignores a method extra altogether. Letting a WeChat choice quietly turn into an Alipay payment is worse than saying no.

For Alipay, the intent carries four things. The first is the order, put into a Bundle with putSerializable under "TicketOrderInfo", the same key and mechanism onCreate uses to read it. Using a Bundle also sidesteps any putExtra overload ambiguity on the order type. The others are the method, the total as plain text, and pdid, under public key constants, since the receiving side has to name them. Whether PayDemoActivity reads these yet still has to be checked. Sending them costs nothing if it does not.

Several things stay fixed. The back button and the right nav button are untouched. Every text that initdata writes keeps its value, because the CN and YQ expressions are the same calls in the same order. The only new exception risk is in the total: an adult or child amount or quantity that is non-empty but not numeric now throws in initdata, where before it was only printed. The caller that opens this screen builds the intent with the order, and the test opens it the same way, so both still reach onCreate as before.

The class header comment no longer holds, since the choice is no longer kept only in the icons and confirm now carries data. I rewrite it to describe the remembered, Alipay-first choice, the total, what confirm sends, and the toast for the other two methods. The import for Toast is the one new dependency.

A test should check several things. Opening the screen shows the Alipay icon ticked. Tapping the WeChat row and then recreating the activity keeps WeChat ticked. Confirming on WeChat or UnionPay leaves the activity running and starts nothing. Confirming on Alipay starts PayDemoActivity with the order under "TicketOrderInfo", the product id, and a total of "2780" for the two-adult, no-child example above.

@@ -2,9 +2,12 @@
  * Shows the payment screen for one ticket order. onCreate sets up the title bar and reads a
  * TicketOrderInfo from the starting intent; init then binds the views and listeners, and initdata
  * copies the order's date, times, flight and adult and child price lines into the text fields.
- * Tapping one of three payment rows marks its icon with red_true_img and resets the other two to
- * cabinwei; the choice is kept only in those icons. Tapping ticket_confirmorder_txt opens
- * PayDemoActivity and finishes this screen, while the right nav button goes to MainActivity.
+ * Tapping one of three payment rows marks its icon with red_true_img, resets the other two to
+ * cabinwei and remembers the choice in payMethod, which starts on Alipay and survives the
+ * activity being recreated. initdata also works out the order total. Tapping
+ * ticket_confirmorder_txt opens PayDemoActivity with the order, the chosen method, the total and
+ * the product id, and finishes this screen; only Alipay goes on, the other two methods show a
+ * toast and stay here. The right nav button goes to MainActivity.
  */
 package com.talbetor.ticket;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.pay.demo.PayDemoActivity;
 import com.obraria.R;
@@ -43,6 +47,19 @@
 	private String pdid;
 	private LinearLayout zhifull,weixinll,yinlianll;
 	
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WEIXIN = 2;
+	private static final int PAY_YINLIAN = 3;
+	private static final String STATE_PAY_METHOD = "payMethod";
+	/** Extra keys read by the payment screen. */
+	public static final String EXTRA_PAY_METHOD = "payMethod";
+	public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+	public static final String EXTRA_PRODUCT_ID = "productId";
+	// The chosen payment method; the three icons are always painted from this value.
+	private int payMethod = PAY_ALIPAY;
+	// Whole order total, worked out in initdata.
+	private BigDecimal totalAmount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,16 @@
 		// check.
 		info=(TicketOrderInfo)intent.getExtras().getSerializable("TicketOrderInfo");
 		init();
+		if (savedInstanceState != null) {
+			payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_ALIPAY);
+		}
+		selectPayment(payMethod);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
 	}
 	
 	/**
@@ -108,22 +135,38 @@
 		// The two other charges are added as BigDecimal values and printed with toPlainString,
 		// which never uses exponent notation; for example 50 and 140 show as 190. Each value must
 		// be accepted by the BigDecimal constructor.
-		altqita.setText(new BigDecimal(info.getAdtCN()).add(new BigDecimal(info.getAdtYQ())).toPlainString());//成人其他
+		BigDecimal adtOther = new BigDecimal(info.getAdtCN()).add(new BigDecimal(info.getAdtYQ()));
+		altqita.setText(adtOther.toPlainString());//成人其他
 		altqitanum.setText("×"+info.getAdtQuantity()+"人");//成人其他数量
 		
 		
 		chdticket.setText("¥"+info.getChdAmount());//儿童机票
 		chdnum.setText(info.getChdQuantity());//儿童数量
-		chdqita.setText(new BigDecimal(info.getChdCN()).add(new BigDecimal(info.getChdYQ())).toPlainString());//儿童其他
+		BigDecimal chdOther = new BigDecimal(info.getChdCN()).add(new BigDecimal(info.getChdYQ()));
+		chdqita.setText(chdOther.toPlainString());//儿童其他
 		chdqitanum.setText("×"+info.getChdQuantity()+"人");//儿童其他数量
 		pdid=info.getSpnr_ProductID();
+		// The order total is the ticket plus other charges for one passenger of each kind, times
+		// the number of such passengers; an empty count or price counts as zero.
+		totalAmount = decimalOf(info.getAdtQuantity()).multiply(decimalOf(info.getAdtAmount()).add(adtOther))
+				.add(decimalOf(info.getChdQuantity()).multiply(decimalOf(info.getChdAmount()).add(chdOther)));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ticket_confirmorder_txt:
+			if (payMethod != PAY_ALIPAY) {
+				Toast.makeText(this, "暂不支持该支付方式，请选择支付宝", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent=new Intent(this,PayDemoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("TicketOrderInfo", info);
+			intent.putExtras(bundle);
+			intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+			intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount.toPlainString());
+			intent.putExtra(EXTRA_PRODUCT_ID, pdid);
 			startActivity(intent);
 			finish();
 			break;
@@ -135,27 +178,43 @@
 			startActivity(intent);
 			finish();
 			break;
-		// The three payment cases differ only in which icon gets red_true_img, so exactly one row
-		// looks selected after any of these taps.
+		// Each payment row records its method; selectPayment paints all three icons from it, so
+		// exactly one row looks selected after any of these taps.
 		case R.id.zhifull:
-			imgzhifu.setImageResource(R.drawable.red_true_img);
-			imgweixin.setImageResource(R.drawable.cabinwei);
-			imgyinlian.setImageResource(R.drawable.cabinwei);
+			selectPayment(PAY_ALIPAY);
 			break;
 		case R.id.weixinll:
-			imgweixin.setImageResource(R.drawable.red_true_img);
-			imgzhifu.setImageResource(R.drawable.cabinwei);
-			imgyinlian.setImageResource(R.drawable.cabinwei);
+			selectPayment(PAY_WEIXIN);
 			break;
 		case R.id.yinlianll:
-			imgyinlian.setImageResource(R.drawable.red_true_img);
-			imgweixin.setImageResource(R.drawable.cabinwei);
-			imgzhifu.setImageResource(R.drawable.cabinwei);
+			selectPayment(PAY_YINLIAN);
 			break;
 		}
 	}
 
 	/**
+	 * Remembers the chosen payment method and marks only its icon with red_true_img.
+	 */
+	private void selectPayment(int method) {
+		payMethod = method;
+		imgzhifu.setImageResource(method == PAY_ALIPAY ? R.drawable.red_true_img : R.drawable.cabinwei);
+		imgweixin.setImageResource(method == PAY_WEIXIN ? R.drawable.red_true_img : R.drawable.cabinwei);
+		imgyinlian.setImageResource(method == PAY_YINLIAN ? R.drawable.red_true_img : R.drawable.cabinwei);
+	}
+	
+	/**
+	 * Reads an amount or count as a BigDecimal; null or empty text counts as zero, other text
+	 * must be accepted by the BigDecimal constructor.
+	 */
+	private BigDecimal decimalOf(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Required by TickerPay.Tuiclick; does nothing here.
 	 */
 	@Override
